The account tests repeat the "request a code, then sign in with it" steps by hand and ignore the server's answer to the code request. A refused request therefore only shows up later, as a confusing failure somewhere else. Those steps should be written once for phone and once for mail, and should fail at the step that went wrong. Mail sign-in and mail password setting should be separate tests. We also need cases for a registered user signing in again, an updated password replacing the old one, and a deleted account's number starting over.

Five of the tests get a phone session in the same way. They post to account/phoneVerifyCode with reasonCode 1, read the code back with codeFor, pass it to phoneLogin and take data() from the answer. The kick test does this twice in a row, and the phone sign-in test does it for its second sign-in. The steps are only preparation in most of these places, yet they take the two longest lines at the top of each test.

The length matters less than what the lines leave unchecked. At each of these places the result of ts.post on account/phoneVerifyCode is dropped, and phoneLogin(...).data() goes straight to the data object without looking at code(). Nothing in the preparation asserts that either step succeeded, so the test carries on whatever the server says.

Take the second sign-in in the phone test as an example. Suppose the server refused the second code request with some non-zero code. The present lines ignore that answer, and codeFor then probably finds the first code again in the log. That code is spent, and the assertion just above shows that a spent code gives 920. data() then looks for a data object in a 920 answer, and the test most likely dies with a null error on the uid line, far from the refused request. With the new lines, the first assertEquals(0, ...) fails at once and reports the server's code for the request itself.

For the normal case nothing changes. For "+12025550107" the kick test still requests a code, signs in, opens the socket with the first token, requests another code and signs in again. It sends the same calls in the same order, and first and second hold the same kind of token as before. The only difference is that two answer codes are compared with 0 for each sign-in.

I write the steps as signInByCode(phone), which returns the data object and not just the token. The refresh test needs refreshToken from that object, the phone sign-in test needs userInfo, and the others need only token. If it returned a token, the first two tests would need a second helper or would keep their hand-written lines. Each caller now picks its field with get, as the file already does.

Another way would be to put the check inside data() and make it assert code 0 for every answer. That would cover password sign-ins as well, but it would hide an assertion in a small accessor and would still say nothing about the code request, whose data nobody reads. I prefer the check to sit beside the two calls it is about.

The phone sign-in test keeps its first sign-in written out by hand, because there the wrong code, the right code and the spent code are the subject. Only its repeat sign-in uses the helper, where the code is just a means of getting the same user back.

Mail follows the same pattern with different calls: account/mailVerifyCode with accountRole 3, then account/login with thirdType mail and a deviceId. signInByMailCode takes the device id as an argument because the assertion that follows the sign-in looks the mail up by "dev1". With the id passed at the call, the reader can see why that assertion expects the mail.

The mail test currently does two jobs. It signs in with a mailed code, and then it verifies a second code in order to set a password for the mail. I split it at the second code request. The first half keeps the 931 for accountRole 2 on an unknown mail and the device lookup, and it ends by asserting that accountRole 2 now gets 0. Today that second answer is ignored, although it is the direct counterpart of the 931. The second half signs in afresh, takes its own token and uid, and continues with the existing checks unchanged. Each test method has its own AccountTest instance, so the same address can be used in both halves as long as TestServer starts with fresh state, which I take to be the case.

The helpers make further cases cheap, and three seem worth having. The first is a user who finishes registration and comes back. The registration test shows that user/updateUserInfo answers with the new gender, but that answer alone does not show that the profile survives the next sign-in. The new case sends gender 1 and birthday 946684800000, signs in again with a new code, and expects the same uid, gender 1 and isNew false.

The second is the password update. The new case sets secret1, signs in with it and expects account/password/check to accept it with 0. It then changes the password to p2 and expects 922 for secret1 and 0 for p2. The refusal matters because a server that accepted the new password and also kept the old one would pass a test that tries only p2. I check the old password before the new one, so the refusal does not depend on a sign-in that happened in between.

The third is deletion. Ending the sessions is one effect of deleting an account, and releasing the number is another. The new case signs in, sends a profile, deletes the user and signs in with the same number. It expects gender -1 and isNew true, the values of a user who has not registered. If the server only closed the sessions and kept the user, gender would come back as 1 and the case would fail. I do not compare uids there, because whether the server may hand out a freed id again is its own choice and not something this test should fix.

These expectations follow from answers that the account area already gives in similar situations, but the server code still has to confirm them on the first run. The likeliest surprise is isNew, since the server may build userInfo for a sign-in separately from the answer to user/updateUserInfo. If it does and the two disagree, that is a finding about the server and not a reason to weaken the case.

Each new case uses a phone number of its own in the same range, from "+12025550108" to "+12025550110", so a log line or a failure message points to one test. The refresh test keeps its number, its name and its remaining assertions, and only its opening sign-in changes. No import is needed, since JsonObject, assertEquals and assertTrue are already used in this class.

@@ -26,6 +26,23 @@
     private fun JsonObject.code() = get("code").asInt
     private fun JsonObject.data() = getAsJsonObject("data")
 
+    /** Signs [phone] in with a newly requested code; returns the answer's data (`token`, `refreshToken`, `userInfo`). */
+    private fun signInByCode(phone: String): JsonObject {
+        assertEquals(0, ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to phone, "reasonCode" to 1)).code())
+        val answer = phoneLogin(phone, smsCode = codeFor(phone))
+        assertEquals(0, answer.code())
+        return answer.data()
+    }
+
+    /** Signs [mail] in on [deviceId] with a newly requested code; returns the answer's data. */
+    private fun signInByMailCode(mail: String, deviceId: String): JsonObject {
+        assertEquals(0, ts.post("account/mailVerifyCode", mapOf("mail" to mail, "accountRole" to 3)).code())
+        val codeLogin = mapOf("mailAccount" to mail, "mailVerifyCode" to codeFor(mail), "thirdType" to "mail", "deviceId" to deviceId)
+        val answer = ts.post("account/login", codeLogin)
+        assertEquals(0, answer.code())
+        return answer.data()
+    }
+
     @Test fun phoneSignInByCodeCreatesAnUnregisteredUserOnce() {
         val phone = "+12025550101"
         assertEquals(503, ts.get("account/checkPhoneRegisted", mapOf("phoneNumber" to phone, "deviceId" to "d")).code())
@@ -41,26 +58,35 @@
         assertEquals(920, phoneLogin(phone, smsCode = code).code()) // the code is spent
 
         assertEquals(0, ts.get("account/checkPhoneRegisted", mapOf("phoneNumber" to phone, "deviceId" to "d")).code())
-        ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to phone, "reasonCode" to 1))
-        val again = phoneLogin(phone, smsCode = codeFor(phone)).data()
+        val again = signInByCode(phone)
         assertEquals(info.get("uid").asLong, again.getAsJsonObject("userInfo").get("uid").asLong)
     }
 
     @Test fun aSecondSignInKicksTheOnlineDevice() {
-        ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to "+12025550107", "reasonCode" to 1))
-        val first = phoneLogin("+12025550107", smsCode = codeFor("+12025550107")).data().get("token").asString
+        val phone = "+12025550107"
+        val first = signInByCode(phone).get("token").asString
         ts.socket(first).use { socket ->
-            ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to "+12025550107", "reasonCode" to 1))
-            val second = phoneLogin("+12025550107", smsCode = codeFor("+12025550107")).data().get("token").asString
+            val second = signInByCode(phone).get("token").asString
             assertEquals(1, socket.notify("USER_LOGIN_KICK_NOTIFY")!!.get("code").asInt)
             assertEquals(501, ts.get("account/bind/phone_number", token = first).code())
             assertEquals(0, ts.get("account/bind/phone_number", token = second).code())
         }
     }
 
+    @Test fun aRegisteredUserIsNoLongerNewOnTheNextSignIn() {
+        val phone = "+12025550108"
+        val first = signInByCode(phone)
+        val profile = mapOf("gender" to 1, "birthday" to 946684800000L)
+        assertEquals(0, ts.post("user/updateUserInfo", profile, first.get("token").asString).code())
+
+        val again = signInByCode(phone).getAsJsonObject("userInfo")
+        assertEquals(first.getAsJsonObject("userInfo").get("uid").asLong, again.get("uid").asLong)
+        assertEquals(1, again.get("gender").asInt)
+        assertEquals(false, again.get("isNew").asBoolean)
+    }
+
     @Test fun registrationStepsSetGenderAndBirthday() {
-        ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to "+12025550102", "reasonCode" to 1))
-        val token = phoneLogin("+12025550102", smsCode = codeFor("+12025550102")).data().get("token").asString
+        val token = signInByCode("+12025550102").get("token").asString
         assertEquals(506, ts.post("user/updateUserInfo", mapOf("gender" to 7), token).code())
         val user = ts.post("user/updateUserInfo", mapOf("gender" to 1), token).data()
         assertEquals(1, user.get("gender").asInt)
@@ -74,8 +100,7 @@
     @Test fun passwordSetAfterCodeSignInThenPasswordSignIn() {
         val phone = "+12025550103"
         assertEquals(503, phoneLogin(phone, password = "secret1").code())
-        ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to phone, "reasonCode" to 1))
-        val byCode = phoneLogin(phone, smsCode = codeFor(phone)).data().get("token").asString
+        val byCode = signInByCode(phone).get("token").asString
         assertEquals(502, ts.post("account/resetPhoneLoginPassword", mapOf("phoneNumber" to "+1999", "password" to "x"), byCode).code())
         assertEquals(0, ts.post("account/resetPhoneLoginPassword", mapOf("phoneNumber" to phone, "password" to "secret1"), byCode).code())
 
@@ -103,9 +128,32 @@
         assertEquals("+12025550105", ts.get("account/bind/phone_number", token = token).get("data").asString)
     }
 
+    @Test fun anUpdatedPasswordReplacesTheOldOne() {
+        val phone = "+12025550110"
+        val byCode = signInByCode(phone).get("token").asString
+        assertEquals(0, ts.post("account/resetPhoneLoginPassword", mapOf("phoneNumber" to phone, "password" to "secret1"), byCode).code())
+        val token = phoneLogin(phone, password = "secret1").data().get("token").asString
+        assertEquals(0, ts.post("account/password/check", mapOf("password" to "secret1"), token).code())
+        val update = mapOf("oldPassword" to "secret1", "password" to "p2", "phoneNumber" to phone)
+        assertEquals(0, ts.post("account/updatePhoneLoginPassword", update, token).code())
+        assertEquals(922, phoneLogin(phone, password = "secret1").code())
+        assertEquals(0, phoneLogin(phone, password = "p2").code())
+    }
+
+    @Test fun aDeletedAccountsNumberStartsOverAsANewUser() {
+        val phone = "+12025550109"
+        val token = signInByCode(phone).get("token").asString
+        val profile = mapOf("gender" to 1, "birthday" to 946684800000L)
+        assertEquals(0, ts.post("user/updateUserInfo", profile, token).code())
+        assertEquals(0, ts.post("user/delUser", token = token).code())
+
+        val info = signInByCode(phone).getAsJsonObject("userInfo")
+        assertEquals(-1, info.get("gender").asInt)
+        assertTrue(info.get("isNew").asBoolean)
+    }
+
     @Test fun refreshTokenAndDeleteAccountEndSessions() {
-        ts.post("account/phoneVerifyCode", mapOf("phoneNumber" to "+12025550106", "reasonCode" to 1))
-        val result = phoneLogin("+12025550106", smsCode = codeFor("+12025550106")).data()
+        val result = signInByCode("+12025550106")
         val old = result.get("token").asString
         assertEquals(501, ts.post("account/refreshToken", mapOf("token" to old, "refreshToken" to "nope")).code())
         val fresh = ts.post("account/refreshToken", mapOf("token" to old, "refreshToken" to result.get("refreshToken").asString)).get("data").asString
@@ -116,17 +164,23 @@
         assertEquals(503, ts.get("account/checkPhoneRegisted", mapOf("phoneNumber" to "+12025550106", "deviceId" to "d")).code())
     }
 
-    @Test fun mailCodeSignInBindAndPasswordSignIn() {
+    @Test fun mailCodeSignInGivesTheMailAnAccount() {
         val mail = "a@example.com"
         assertEquals(931, ts.post("account/mailVerifyCode", mapOf("mail" to mail, "accountRole" to 2)).code())
-        ts.post("account/mailVerifyCode", mapOf("mail" to mail, "accountRole" to 3))
-        val codeLogin = mapOf("mailAccount" to mail, "mailVerifyCode" to codeFor(mail), "thirdType" to "mail", "deviceId" to "dev1")
-        val login = ts.post("account/login", codeLogin).data()
+        signInByMailCode(mail, deviceId = "dev1")
+        assertEquals(listOf(mail), ts.post("account/googleMailByDevice", mapOf("deviceId" to "dev1")).getAsJsonArray("data").map { it.asString })
+
+        // Refused above while the mail had no account.
+        assertEquals(0, ts.post("account/mailVerifyCode", mapOf("mail" to mail, "accountRole" to 2)).code())
+    }
+
+    @Test fun mailPasswordIsSetWithAVerifiedCodeThenSignsIn() {
+        val mail = "a@example.com"
+        val login = signInByMailCode(mail, deviceId = "dev1")
         val token = login.get("token").asString
         val uid = login.getAsJsonObject("userInfo").get("uid").asLong
-        assertEquals(listOf(mail), ts.post("account/googleMailByDevice", mapOf("deviceId" to "dev1")).getAsJsonArray("data").map { it.asString })
-
-        ts.post("account/mailVerifyCode", mapOf("mail" to mail, "accountRole" to 2))
+
+        assertEquals(0, ts.post("account/mailVerifyCode", mapOf("mail" to mail, "accountRole" to 2)).code())
         val verified = ts.post("account/validate/verifyCode", mapOf("mailAccount" to mail, "verifyCode" to codeFor(mail), "reasonCode" to 2)).data()
         assertEquals(931, ts.post("account/mailLogin", mapOf("mailAccount" to "b@example.com", "mailPassword" to "x")).code())
         val bind = mapOf("verifyCode" to "", "mailAccount" to mail, "mailPassword" to "pw1")
